getUserInfo in this channel stores the activity and callback and then never answers, so a game that asks who is logged in waits forever. It should answer at once. When a user's login has been confirmed, the reply should carry the user id, the channel name, when the login started and how many seconds the session has lasted. When nobody is logged in, it should report a failure with a timestamp instead. That includes before any login, after logout, and while a login or relogin is still pending. Charging, order ids and the existing reports should behave as they do now.

Today getUserInfo only assigns this.activity and this.callback and then returns. Nothing else in the class touches that callback on behalf of getUserInfo. Any game code that calls it and waits for onFinish before showing a profile or binding an account is left hanging. The class already knows everything such a reply needs. The static userId holds the confirmed uid. XunleiListener sets it when login returns code 0 and then calls reportUserId with the same uid. The static loginTime holds the epoch milliseconds at which the current login or relogin started.

The awkward part is deciding when a user counts as logged in. The obvious check is TextUtils.isEmpty(userId), the same test getOderId uses. But the comment in logout says plainly that userId is not cleared. A reply built only on userId would keep naming the old user after a logout. It would do the same while a fresh login or relogin is still waiting for the SDK. That is exactly the case where a game asking "who is here" needs a negative answer.

Clearing userId in logout would fix that, but it would change what getOderId returns after a logout, from a real order id to the string "null". It would also change what the gold and extend-data reports send, since XunleiReportRunnable and XunleiExtendDataTask both read XunleiChannel.userId. None of that belongs to this task. So I keep userId exactly as it is and add a separate static volatile boolean, loggedIn. It is volatile because the listener callbacks and the game's calls may come from different threads, and a plain static could be read stale.

The flag is raised in reportUserId. That method is the one hook in this class that XunleiListener reaches only after a successful login, and by then the listener has already written userId. So a true flag always comes after userId has been written. I prefer this to guessing at the listener's internals or duplicating the uid in a second field.

The flag is lowered in three places. logout lowers it before calling the SDK, so the immediate "注销成功" reply and any later getUserInfo agree. reLogin lowers it before its logout/login pair. login lowers it too, because login resets loginTime. A session-seconds figure taken from a login that has not been confirmed yet would be misleading. If that new login fails, notifyLoginFailed reports -1 and the flag stays down. I think that is right: the game has just been told the login failed.

The reply itself is a JSONObject, already imported and already used in getOderId. It has the keys uid, channel, login_time, session_seconds and timestamp. For the channel value I reuse the literal channel name the file already passes to ServerApi. The reply goes through callback.onFinish with status 0, which matches how logout reports success. On Android, JSONObject.put declares JSONException. The builder catches it the same way getOderId does, with printStackTrace, and returns null. getUserInfo then falls back to the failure reply rather than sending half an object.

For the failure reply I follow notifyLoginFailed. It uses a CommonBackLoginInfo with a millisecond timestamp and statusCode -1, and sends its toString with that code. The game then gets the same shape it already handles for a failed login. I do not reuse notifyLoginFailed directly, because it reports to the stored field callback. A small sibling method that takes the callback as an argument says clearly which caller is being answered. It also leaves notifyLoginFailed and its documented NullPointerException behaviour untouched.

Session length goes into a small static helper, sessionSeconds. It works like XunleiExtendDataTask, which divides the elapsed milliseconds by 1000 and rounds down. The helper adds two guards that this task needs. It returns 0 when loginTime is still 0, and it returns 0 when the wall clock has moved backwards and the difference is negative. I leave XunleiExtendDataTask alone. It could call the helper later, but that is another file and its report is a server-facing format.

getUserInfo still stores activity and callback as before, so any other code that relies on those fields being set keeps working. The answer is synchronous and never asks the SDK. That is deliberate: the SDK offers no user-info call here that I want to depend on. The state kept by login and the listener is already the source of truth for getOderId and the reports.

Take an example. A user logs in, the SDK confirms uid "12345", and the game calls getUserInfo 90500 ms after login started. Under the present lines, nothing happens at all. Under the new lines, onFinish receives a JSON string with uid "12345", the channel name, login_time equal to loginTime, session_seconds 90 and the current timestamp, with code 0. If the game then calls logout and asks again, it gets a CommonBackLoginInfo string with statusCode -1 and code -1. Meanwhile getOderId still finds userId "12345" and creates orders exactly as it does now.

A second case is a fresh process where login has never been called. loggedIn starts false and userId is probably null, so the reply is the -1 failure. In the odd case of a confirmed login whose userId the listener set to an empty string, the isEmpty check still yields failure. That keeps the reply consistent with getOderId's "null" rule.

There is a small race. userId could be replaced between the check and the put if a relogin completes at that moment. In that case the reply carries the newer uid. If the uid is null, put removes the key rather than throwing. Neither outcome corrupts anything, and locking the whole class for this is not worth it.

Comments need care. The logout comment should still say userId is not cleared, and add that getUserInfo stops reporting the user. The reLogin comment gains a line about the flag. The reportUserId javadoc should mention that the method now also marks the user as logged in. A short javadoc on the new field explains why userId alone is not enough.

Tests should pin down several cases. getUserInfo before any login answers -1. After reportUserId with userId set, it answers 0 with the uid and a non-negative session_seconds. After logout, reLogin or a new login call, it answers -1 again while getOderId's behaviour for a set userId is unchanged. sessionSeconds returns 0 for a loginTime of 0 and for a loginTime in the future. The existing test reset of userId to null should be paired with resetting the flag to false.

@@ -124,12 +124,30 @@
 	 */
 	static long loginTime = 0;
 
+	/**
+	 * Whole seconds since loginTime, rounded down. Returns 0 when no login has started yet or when
+	 * the clock has gone back past loginTime.
+	 */
+	static long sessionSeconds() {
+		if (loginTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / 1000;
+	}
+
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info,CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callback = callback;
 		loginTime = System.currentTimeMillis();
 		SdkConfig.sessionActive=true;
+		// A new login ends whatever session getUserInfo reported before. reportUserId marks the
+		// user as logged in again once the SDK confirms.
+		loggedIn = false;
 		// The outcome arrives later in XunleiListener.onLoginFinish.
 		NiuxMobileGame.getInstance().login(activity);
 	}
@@ -145,6 +163,18 @@
 				loginResult.statusCode);
 	}
 
+	/**
+	 * Reports status -1 with a timestamp to the given callback when getUserInfo is asked while no
+	 * user is logged in.
+	 */
+	void notifyUserInfoMissing(CommonSdkCallBack callback) {
+		CommonBackLoginInfo result = new CommonBackLoginInfo();
+		result.timestamp = System.currentTimeMillis()+"";
+		result.statusCode = -1;
+		callback.onFinish(result.toString(),
+				result.statusCode);
+	}
+
 	
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info,CommonSdkCallBack callback) {
@@ -152,6 +182,8 @@
 		this.callback = callback;
 		loginTime = System.currentTimeMillis();
 		// relogin logs out and then logs in again. Unlike login, it does not set sessionActive.
+		// getUserInfo reports no user until the new login is confirmed through reportUserId.
+		loggedIn = false;
 		NiuxMobileGame.getInstance().logout(activity);
 		NiuxMobileGame.getInstance().login(activity);
 		
@@ -187,6 +219,13 @@
 	 * returns the string "null".
 	 */
 	static String userId;
+
+	/**
+	 * True between a confirmed login (reportUserId) and the next logout, reLogin or login call.
+	 * userId keeps its last value after logout, so getUserInfo checks this as well.
+	 */
+	static volatile boolean loggedIn = false;
+
 	@Override
 	public String getOderId(CommonSdkChargeInfo info, Activity activity) {
 		String orderId = null;
@@ -217,13 +256,44 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// Answers right away from the state kept by login and XunleiListener. The SDK is not asked.
+		if (!loggedIn || TextUtils.isEmpty(userId)) {
+			notifyUserInfoMissing(callback);
+			return;
+		}
+		String info = buildUserInfo();
+		if (info == null) {
+			notifyUserInfoMissing(callback);
+			return;
+		}
+		callback.onFinish(info, 0);
+	}
+
+	/**
+	 * JSON with uid, channel, login_time (epoch milliseconds), session_seconds and timestamp for
+	 * the user that is logged in now, or null if the object cannot be built.
+	 */
+	private String buildUserInfo() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("uid", userId);
+			object.put("channel", "xunlei");
+			object.put("login_time", loginTime);
+			object.put("session_seconds", sessionSeconds());
+			object.put("timestamp", System.currentTimeMillis());
+			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callback) {
 		// Success is reported right after the SDK logout call, without waiting for it. userId is
-		// not cleared.
+		// not cleared, but getUserInfo reports no user from here on.
+		loggedIn = false;
 		NiuxMobileGame.getInstance().logout(activity);
 		callback.onFinish("注销成功",0);
 	}
@@ -243,9 +313,11 @@
 	}
 	
 	/**
-	 * XunleiListener calls this after a login with code 0.
+	 * XunleiListener calls this after a login with code 0, once userId is set. From then on
+	 * getUserInfo reports that user.
 	 */
 	protected void reportUserId(String userId){
+		loggedIn = true;
 		new Thread(new XunleiStringTask(this,userId)).start();
 	}
 
